The TLS buffer manager factory always builds its shared context for TLSv1.2, and callers have no way to ask for another protocol such as TLSv1.3. Deployments that want a newer protocol cannot get one. Callers should be able to name the protocol, while the existing default stays exactly as it is.

The single constructor hard-codes the protocol name in the call to `SSLContext.getInstance("TLSv1.2")`. The same version is written into the error message raised when the algorithm is missing. Every factory, and so every engine made by `createBufferManager`, therefore uses TLSv1.2. The class-level comment also says the context is TLSv1.2. The only way to change that is to edit the class.

I want to keep the existing one-argument constructor. The client builder factories and the buffer manager tests call it today, and they must keep getting a TLSv1.2 context. So I turn it into a delegating constructor that passes a public `DEFAULT_PROTOCOL` constant of "TLSv1.2". The real work moves into a new two-argument constructor that takes the protocol name. I don't read the protocol from the security manager, because that would mean adding a method to a type defined elsewhere. Taking it as a plain argument keeps the change inside this class. The rest of the constructor stays as it is: the key and trust managers, `init`, and the log line. The error message is built from the protocol argument, so for the default it reads exactly as before: "TLSv1.2 algorithm is not found and required by Terracotta in SSL/TLS mode".

For edge cases, an unknown name such as "TLSv9" makes `getInstance` throw `NoSuchAlgorithmException`. That becomes the same `SecurityConfigurationException`, with the message "TLSv9 algorithm is not found and required by Terracotta in SSL/TLS mode". A null protocol makes `getInstance` throw a NullPointerException. I leave that as it is rather than add a guard. The class comment about the shared TLSv1.2 context becomes inaccurate, so I reword it to say TLSv1.2 is the default.

A test should build a factory with "TLSv1.3", complete a client and server handshake, and check the negotiated protocol on the engine's session. It should also check that an unknown protocol name raises `SecurityConfigurationException` with the protocol named in its message. The existing one-argument paths should still work unchanged. Today `new SSLBufferManagerFactory(manager)` gives a TLSv1.2 context, and afterwards it still does. `new SSLBufferManagerFactory(manager, "TLSv1.3")` gives a TLSv1.3 context where the platform supports it.

@@ -1,6 +1,7 @@
 /*
- * Builds the TLS buffer managers for new connections from one shared TLSv1.2 context. The
- * constructor creates the context from the security manager's key and trust managers, and reads
+ * Builds the TLS buffer managers for new connections from one shared SSLContext, TLSv1.2 unless the
+ * caller names another protocol. The constructor creates the context from the security manager's
+ * key and trust managers, and reads
  * whether certificate authentication is on. Each call to createBufferManager makes a fresh engine
  * for the channel and runs its first handshake before returning.
  */
@@ -30,15 +31,25 @@
   private final SSLContext sslContext;
   private final boolean twoWaySsl;
 
+  /** The SSLContext protocol used when the caller does not name one. */
+  public static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
   public SSLBufferManagerFactory(TerracottaSecurityManager terracottaSecurityManager) {
+    this(terracottaSecurityManager, DEFAULT_PROTOCOL);
+  }
+
+  /**
+   * Creates a factory whose shared context uses the given SSLContext protocol, such as "TLSv1.3".
+   */
+  public SSLBufferManagerFactory(TerracottaSecurityManager terracottaSecurityManager, String protocol) {
     // With certificate authentication enabled, server-side engines require a client certificate.
     twoWaySsl = terracottaSecurityManager.isCertificateAuthenticationEnabled();
     try {
-      this.sslContext = SSLContext.getInstance("TLSv1.2");
+      this.sslContext = SSLContext.getInstance(protocol);
     } catch (NoSuchAlgorithmException e) {
       // Failure to create or initialise the context is raised as a configuration error, so no
       // factory exists without a usable context.
-      throw new SecurityConfigurationException("TLSv1.2 algorithm is not found and required by Terracotta in SSL/TLS mode", e);
+      throw new SecurityConfigurationException(protocol + " algorithm is not found and required by Terracotta in SSL/TLS mode", e);
 
     }
     Path securityRootDirectory =
